When a new cell is selected in the folder grid, the highlight frame should slide to sit centred on that cell. Today the move is worked out from the frame's old size, not the size it was just given. So right after the frame is resized, especially on the first move once the dialog opens, it can land off-centre. That wrong spot then becomes the start of the next slide. The highlight should always be centred using its new size.

In onItemSelected the highlight fthis is first resized to the selected cell. fLayoutParams.width and fLayoutParams.height are set from view.getWidth() and view.getHeight() and passed to setLayoutParams. Then a TranslateAnimation moves it to the cell's centre minus half of fthis.getWidth() and fthis.getHeight(). The same end point is stored in FthisX and FthisY as the start of the next slide. setLayoutParams only asks for a new layout. Until that layout pass runs, getWidth() and getHeight() still return the old measured size. So whenever the size has just changed, the centring uses stale numbers. This is likely after the layout-animation handler sets the width to mGrid.getWidth() / 5, which probably includes column spacing a single cell does not have.

An example shows the effect. Say fthis was laid out 230 pixels wide and the selected cell spans left 0 to right 200. The present lines compute 100 - 115 = -15 as the target X, so the frame sits 15 pixels left of the cell. That -15 is also kept in FthisX. The next animation starts from it even though the frame has by then been relaid out at 200 wide. With the new size the target is 100 - 100 = 0, which lines up with the cell's left edge. That is what a frame the same width as the cell should do. When the sizes already agree, for example on later moves between cells of equal size, both give the same number and nothing changes.

The fix is to centre on the size the method has just assigned, which is already at hand in fLayoutParams. I could force a synchronous measure or post the animation until after layout. But a delayed post would add lag to a 100 ms slide and would race with quick D-pad presses. The numbers we need are already known locally, so using them directly is simpler and exact. I also compute the target once into targetX and targetY and reuse it for the animation and for FthisX and FthisY. The two can no longer drift apart. I keep the same integer arithmetic as before, so the results match the old ones whenever the sizes match.

The same translate code appears twice: in the non-scrolling branch of the try and in the NoSuchMethodError fallback. Both have the same stale-size problem, so both get the same treatment. fLayoutParams is declared before the try, so the catch block can use it as well. The scroll branches do not move the highlight and stay as they are. The comment in the try branch explaining FthisX and FthisY gets an added sentence on why the assigned size is used.

A test should select a cell right after changing the highlight's layout width. It should then check that the stored end point equals the cell's centre minus half the cell's width, not half the previous width. It should also check that a second selection starts its slide from that corrected point.

@@ -488,40 +488,38 @@
 					} else {
 						// Otherwise slide the highlight from its last end point to centre it on
 						// the selected cell. fillAfter leaves it drawn there, so FthisX and FthisY
-						// must store that end point as the next start.
+						// must store that end point as the next start. The size just assigned to
+						// fLayoutParams is used because fthis.getWidth() and getHeight() still
+						// report the old size until the next layout pass.
+						float targetX = (view.getLeft() + view.getRight()) / 2
+								- fLayoutParams.width / 2;
+						float targetY = (view.getTop() + view.getBottom()) / 2
+								- fLayoutParams.height / 2;
 						TranslateAnimation animation = new TranslateAnimation(
-								FthisX,
-								(view.getLeft() + view.getRight()) / 2
-										- fthis.getWidth() / 2, FthisY,
-								(view.getTop() + view.getBottom()) / 2
-										- fthis.getHeight() / 2);
+								FthisX, targetX, FthisY, targetY);
 
 						animation.setFillAfter(true);
 						animation.setDuration(100);
 						fthis.startAnimation(animation);
-						FthisX = (view.getLeft() + view.getRight()) / 2
-								- fthis.getWidth() / 2;
-						FthisY = (view.getTop() + view.getBottom()) / 2
-								- fthis.getHeight() / 2;
+						FthisX = targetX;
+						FthisY = targetY;
 
 					}
 				} catch (NoSuchMethodError e) {
 					// Reached where the platform lacks smoothScrollBy: the highlight just moves
 					// and the grid does not scroll.
+					float targetX = (view.getLeft() + view.getRight()) / 2
+							- fLayoutParams.width / 2;
+					float targetY = (view.getTop() + view.getBottom()) / 2
+							- fLayoutParams.height / 2;
 					TranslateAnimation animation = new TranslateAnimation(
-							FthisX,
-							(view.getLeft() + view.getRight()) / 2
-									- fthis.getWidth() / 2, FthisY,
-							(view.getTop() + view.getBottom()) / 2
-									- fthis.getHeight() / 2);
+							FthisX, targetX, FthisY, targetY);
 
 					animation.setFillAfter(true);
 					animation.setDuration(100);
 					fthis.startAnimation(animation);
-					FthisX = (view.getLeft() + view.getRight()) / 2
-							- fthis.getWidth() / 2;
-					FthisY = (view.getTop() + view.getBottom()) / 2
-							- fthis.getHeight() / 2;
+					FthisX = targetX;
+					FthisY = targetY;
 				}
 			}
 
